The edit-list screen is only tested on the path where a picture gets cropped and rotated. Nothing pins down what happens when the user opens the list and commits without touching anything. In that case the original files should come back as they are, unedited and at their original size, and the shared selection should still be emptied. The test also fills PhotoManager's shared selection without emptying it first, so anything an earlier test leaves there would end up on the list screen. Both list scenarios should start from exactly the pictures they name.

The list test builds its input inline. For "c.png" and "d.png" it writes a fresh picture, wraps the path in a FileEntity and adds it to PhotoManager.getInstance().selectedFiles. Then it installs result::add as the resultListener and builds NewEditPicListActivity through the router. It crops and rotates the first page, commits, and checks four things: one result list arrived, the first entry is marked edited, the first entry is a new file 30 pixels wide, and the second entry still points at the cache path of d.png. Last, it asserts that the selection is empty.

That covers the edited path. It leaves open what the commit does when no page was edited at all. This is probably the most common real use: the user picks pictures, glances at them and presses commit. The first test only shows indirectly that an untouched entry keeps its path, and it never checks that the untouched entry's hasEdited flag stays false. A regression that re-encodes every picture on commit, or marks everything as edited, would pass the current suite unnoticed.

The second gap is isolation. selectedFiles belongs to a singleton that other test classes probably touch too. The current loop only adds, so anything already in the list leaks into the screen under test. With a second list test in this class, that risk becomes real. If one of the two tests fails before its commit, the other would see four files instead of two. The assertions against get(0) and get(1) would then point at the wrong pictures.

So I want one helper that empties the selection and then adds a freshly written picture for each name, in order. Both list tests call it. I keep it next to picture and withText, but private, since nothing outside this class needs it.

I considered a few alternatives. An @After method that resets PhotoManager would also isolate the tests, but it cleans up after the fact and does not protect against state left by other test classes. A helper that also installs the listener and builds the activity would hide too much. Each test should still show plainly which listener it installs and how it opens the screen, just as the first test does now. So the helper only fills the selection, and the rest stays inline.

The helper calls selectedFiles.clear() and selectedFiles.add directly on PhotoManager.getInstance(). I do not store the field in a local variable, because I only know that it supports add and isEmpty, not its exact declared type. Clearing first only makes the precondition stricter. The existing test keeps every assertion it has, and its comment about the shared selection moves to sit above the call. It now says the same thing about the call instead of the loop.

The new test writes "e.png" and "f.png", so it never overwrites files the other test relies on. It installs result::add, builds the list through QfRouter like the first test, and idles the main looper. It presses commitButton without touching any page and idles again. Then it expects:
- exactly one result list, with two entries;
- both entries with isHasEdited() false;
- the paths equal to the cache directory plus "/e.png" and "/f.png", in selection order;
- the first file still decoding to the picture helper's width of 40;
- an empty selection.

The width check matters. The first test observes the edited output as 30 pixels wide, against the source's 40. Asserting 40 here shows the commit did not silently rotate the first picture. assertFalse has to be imported alongside the other static assertions.

Here are two inputs side by side. Today the first test with a clean selection yields two entries: a new path 30 pixels wide and the d.png path. If a stale FileEntity from another class sat in the selection, today the list would hold three entries. get(0) would be that stale file, and the cache-path and width assertions would fail for reasons unrelated to editing. With the helper, the selection holds exactly c.png and d.png, whatever came before. For the new test, committing immediately should give one list. Under the behaviour the first test already implies for untouched pages, that list is the e.png path and the f.png path, both with hasEdited false and the first still 40 pixels wide.

The class comment at the top describes "the list test" in the singular and says it fills the selection before building the activity. That becomes inaccurate, so I reword it. It should say that the list tests start from an empty selection, fill it and the resultListener before building the screen, and expect the selection to be empty after each commit. The picture and withText helpers that other test classes use keep their signatures and behaviour, so the forum, media and photo-view tests are unaffected. Nothing in the single-picture editor tests changes.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the single-picture editor and the multi-picture edit list through
  * their real screens and check what each hands back. The picture helper writes a solid blue 40 by
  * 30 PNG into the app cache, so every test edits a real file. stroke feeds one drag gesture to a
- * view, and withText finds a view by its exact text. The list test fills PhotoManager's shared
- * selectedFiles and resultListener before building the activity, and expects the selection to be
- * empty after the commit.
+ * view, and withText finds a view by its exact text. The list tests empty PhotoManager's shared
+ * selectedFiles, fill it and resultListener before building the activity, and expect the selection
+ * to be empty after each commit.
  */
 package com.pelmevex.app101945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties PhotoManager's shared selection and fills it with a freshly written picture for each
+     * name, in the given order, so the list screen starts from exactly these files whatever an
+     * earlier test left behind.
+     */
+    private static void select(String... names) throws Exception {
+        PhotoManager.getInstance().selectedFiles.clear();
+        for (String name : names) {
+            FileEntity file = new FileEntity();
+            file.setPath(picture(name).getPath());
+            PhotoManager.getInstance().selectedFiles.add(file);
+        }
     }
 
     @Test
@@ -136,13 +151,9 @@
     public void editingOneOfTheListAndCommittingHandsOnTheEditedFiles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<FileEntity> picked = new ArrayList<>();
-        for (String name : new String[]{"c.png", "d.png"}) {
-            FileEntity file = new FileEntity();
-            file.setPath(picture(name).getPath());
-            // The files go into PhotoManager's shared selection, which the list screen reads when
-            // it is built. The last assertion expects this selection to be empty after the commit.
-            PhotoManager.getInstance().selectedFiles.add(file);
-        }
+        // The files go into PhotoManager's shared selection, which the list screen reads when it
+        // is built. The last assertion expects this selection to be empty after the commit.
+        select("c.png", "d.png");
         List<List<FileEntity>> result = new ArrayList<>();
         // Each commit's list is appended, so result.size() counts how many times the listener
         // fired.
@@ -169,4 +180,31 @@
         assertEquals(app.getCacheDir() + "/d.png", picked.get(1).getPath());
         assertTrue(PhotoManager.getInstance().selectedFiles.isEmpty());
     }
+
+    @Test
+    public void committingTheListWithoutEditsHandsBackTheOriginals() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Own file names, so this test never overwrites the pictures of the edited-list test.
+        select("e.png", "f.png");
+        List<List<FileEntity>> result = new ArrayList<>();
+        PhotoManager.getInstance().resultListener = result::add;
+        NewEditPicListActivity list = Robolectric.buildActivity(NewEditPicListActivity.class,
+                QfRouter.getIntent(app, QfRouterClass.NewEditPicListActivity)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No page is touched before the commit.
+        list.commitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, result.size());
+        List<FileEntity> handed = result.get(0);
+        assertEquals(2, handed.size());
+        // Both entries come back unedited, in selection order, at their original cache paths.
+        assertFalse(handed.get(0).isHasEdited());
+        assertEquals(app.getCacheDir() + "/e.png", handed.get(0).getPath());
+        // The source's 40-pixel width shows the commit did not rewrite the untouched picture.
+        assertEquals(40, BitmapFactory.decodeFile(handed.get(0).getPath()).getWidth());
+        assertFalse(handed.get(1).isHasEdited());
+        assertEquals(app.getCacheDir() + "/f.png", handed.get(1).getPath());
+        assertTrue(PhotoManager.getInstance().selectedFiles.isEmpty());
+    }
 }
